Observers of GridManager can follow the watchlists, the selected quote and the quote list, but not which watchlist is selected. A view showing the current list's name has to poll or guess from quote list events, which carry no values. Please let observers register for a `Property.selectedWatchlist` change that carries the old and new watchlist. It should fire whether the user picks a list, a load restores the saved one, or a load falls back to the first. It should arrive after the existing events, which stay as they are, and not at all when the selected object is unchanged.

The Property enum has three keys: watchlists, selectedQuote and securitiesToQuotes. The selected watchlist is state of the same standing, yet it has no key. It can move in three places, and none of them says so: the setter assigns the field, the load listener assigns it from the saved preference, and updateSecuritiesToQuotes assigns it again when it is null.

The nearest signal today is securitiesToQuotes, raised with null for both the old and the new value. It fires on every rebuild of the quote list, including one where the user picks the list that is already selected. An observer can read the getter when it arrives, but cannot tell whether the selection moved or what it was before. Putting the watchlists into that event would blur its meaning, since it speaks about the quote list object. A separate key is the honest answer.

I append selectedWatchlist after the three existing constants, so their names and order are untouched. Nobody who registers for the old keys has to do anything. The grid filter state takes its source from getSecuritiesToQuotesList, and nothing in this work replaces that list object.

The awkward part is the fallback. On a load, the field first receives whatever findByKey gives for the saved id, possibly null, and only later, inside updateSecuritiesToQuotes, does it become the first watchlist. If I published at each assignment, an observer would see a move from the old list to null and then from null to the first list, for what is really one move. So the choice between saved and first has to be settled before the field is touched. I move it into one small method that takes the loaded collection and returns the final answer.

Moving the fallback is safe for the other path into updateSecuritiesToQuotes. The setter calls getKeyValue on its argument before anything else happens to the selection, so a null argument fails there and never reaches the rebuild. The null check only ever serves the load, and there the collection I ask for its first object is the same one that is then assigned to watchlists. The fallback still does not write to the preference, so a saved key that is missing from one load can still be honoured by a later one.

The second small method performs the assignment. It compares the incoming watchlist with the current one, returns null if they are the same object, and otherwise creates the event with the old and new values, sets the field and hands the event back. Returning the event instead of triggering it at once matters, because the quote list has not yet been rebuilt at that point. An observer told too early would read a new selection beside a quote list still holding the previous securities.

For the order, I trigger the selection last in both routes. In the setter that means securitiesToQuotes, then selectedWatchlist. In a load it means securitiesToQuotes, then watchlists, then selectedWatchlist, so an observer that wants to find the selected list within the whole collection finds both up to date. The first two keep the order they have now, and putting the new one anywhere before them would only create a window of mismatched state.

Take a user who has list A selected and picks list B. Under the present lines B's key is saved, the field becomes B, and the only event is securitiesToQuotes with null and null. Under the new lines the same happens, followed by selectedWatchlist with A as the old value and B as the new one. If the user picks B again, the key is still saved and the quote list is still rebuilt, but no selection event follows.

Now take a first load where the saved id is "42", no list has that key, and the first list is A. At present the field is set to null, then to A during the rebuild, and observers hear of securitiesToQuotes and watchlists only. With the change the field goes straight to A, and after those two events comes selectedWatchlist with null as the old value and A as the new. If the collection is empty and its first object is null, the selection stays null and nothing is published for it.

I compare by identity and not by key. After a reload the collection may hold a fresh object for the same saved key, and a view bound to the old object would then be showing stale data, so it should be told. Comparing keys would hide exactly that case. The cost is that an observer may hear of a move between two objects with equal keys, which it can detect from the values in the event. I say this in the comment on the key so that it does not come as a surprise.

One edge remains. If an observer of securitiesToQuotes itself calls setSelectedWatchlist, the inner selection event fires before the outer one, and the outer one then names a list that is no longer selected. The selectedQuote setter has the same property of events, and getSelectedWatchlist still gives the right answer, so I do not add queueing for it. I do note on the getter that it is null until a list is restored or chosen, since a new observer will probably read it when it registers.

Tests should pin down the values and the order. Picking B after A gives one selection event with A and B, after the quote list event. Picking B twice gives one selection event but two rebuilds. A load with a known saved key gives that list, and a load with an unknown one gives a single event naming the first list, with no null step between. Each load test should also assert that the selection event comes after watchlists, and that the getter agrees with the event's new value inside the observer.

@@ -4,7 +4,9 @@
  * each change of current account, fetchWatchlists asks WatchlistsManager for the collection. When
  * it loads, the selection is restored from the user's saved grid preference, the watchlists change
  * is published and the quote list is rebuilt. Selecting a watchlist saves its key to that
- * preference. Each change is wrapped in willTrigger and trigger calls for the matching Property.
+ * preference. A selection that moves to another watchlist, by either route, is published last, once
+ * the quote list matches it. Each change is wrapped in willTrigger and trigger calls for the
+ * matching Property.
  */
 package com.cylania.ui.manager.mobile;
 
@@ -30,7 +32,13 @@
 public class GridManager extends BouleObject {
 
 	public static enum Property implements Key {
-		watchlists, selectedQuote, securitiesToQuotes
+		watchlists, selectedQuote, securitiesToQuotes,
+		/**
+		 * The selected watchlist became another object, by a call to setSelectedWatchlist or by a
+		 * load. A reload can bring a new object with the same key, which counts as a change. The
+		 * event carries the old and the new watchlist.
+		 */
+		selectedWatchlist
 	}
 
 	private final TradeSession tradeSession;
@@ -81,15 +89,40 @@
 	private void updateSecuritiesToQuotes() {
 		ChangeEvent event = willTrigger(Property.securitiesToQuotes, null, null);
 
-		// Falls back to the first watchlist when nothing is selected; this reads watchlists, which
-		// the load listener sets just before calling here.
-		if (null == selectedWatchlist) {
-			selectedWatchlist = watchlists.getFirstObject();
-		}
-
 		securitiesToQuotesList.setSecurities(selectedWatchlist);
 
 		trigger(event);
+	}
+
+	/**
+	 * Finds the watchlist to select after a load: the one saved in the user's grid preference, or
+	 * the first one when the saved key is not in the collection. The fallback is not saved.
+	 */
+	private Watchlist findWatchlistToRestore(Watchlists loadedWatchlists) {
+		String watchlistId = preferenceManager.getUser().getPreference()
+				.getGrid().getWatchlistId();
+		Watchlist watchlist = loadedWatchlists.findByKey(watchlistId);
+		if (null == watchlist) {
+			watchlist = loadedWatchlists.getFirstObject();
+		}
+		return watchlist;
+	}
+
+	/**
+	 * Makes the given watchlist the selected one without publishing it yet. The caller triggers the
+	 * returned event once the quote list has been rebuilt.
+	 *
+	 * @return the event to trigger, or null when this watchlist is already the selected one
+	 */
+	private ChangeEvent changeSelectedWatchlist(Watchlist watchlist) {
+		if (watchlist == selectedWatchlist) {
+			return null;
+		}
+		// The event takes the old and new watchlist before the field changes.
+		ChangeEvent event = willTrigger(Property.selectedWatchlist,
+				selectedWatchlist, watchlist);
+		selectedWatchlist = watchlist;
+		return event;
 	}
 
 	public void fetchWatchlists() {
@@ -100,13 +133,10 @@
 						@Override
 						public void onComplete(RequestState state) {
 							if (state.isLoaded()) {
-								String watchlistId = preferenceManager.getUser()
-										.getPreference().getGrid()
-										.getWatchlistId();
 								// The saved preference overrides any earlier selection on every
 								// load.
-								selectedWatchlist = currentWatchlists
-										.findByKey(watchlistId);
+								ChangeEvent selectionEvent = changeSelectedWatchlist(
+										findWatchlistToRestore(currentWatchlists));
 								// The event is created before the assignment, so it records the
 								// previous collection as the old value.
 								ChangeEvent event = willTrigger(Property.watchlists,
@@ -116,6 +146,11 @@
 								// The watchlists event fires after the securitiesToQuotes event
 								// raised inside updateSecuritiesToQuotes.
 								trigger(event);
+								// The selection comes last, when the watchlists and the quote
+								// list both match it.
+								if (null != selectionEvent) {
+									trigger(selectionEvent);
+								}
 							}
 						}
 					});
@@ -127,11 +162,21 @@
 		// rebuilt at once.
 		this.preferenceManager.getUser().getPreference().getGrid()
             .setWatchlistId(watchlist.getKeyValue());
-		this.selectedWatchlist = watchlist;
+		ChangeEvent selectionEvent = changeSelectedWatchlist(watchlist);
 
 		updateSecuritiesToQuotes();
-	}
-
+
+		// Choosing the selected watchlist again rebuilds the quote list but publishes no new
+		// selection.
+		if (null != selectionEvent) {
+			trigger(selectionEvent);
+		}
+	}
+
+	/**
+	 * Null until a watchlist has been restored by a load or chosen; later changes are published
+	 * under Property.selectedWatchlist.
+	 */
 	public Watchlist getSelectedWatchlist() {
 		return this.selectedWatchlist;
 	}
